The popup model can only be filled from JSON. Once a popup has been parsed, there is no way to turn it back into the same JSON shape. That matters when a parsed popup has to be handed on, stored or compared against the configuration it came from. Please add a way to produce the popup JSON from a model, using the same keys, nesting and flag values that the parser reads. Reading the result back must give the same fields. The parsing behaviour itself, including how missing keys and non-object holders are treated, must stay exactly as it is.

Today jsonToObject is the model's only link to JSON. It copies title, text1, text2, text3 and adCode through optString when their keys exist. For topButtonInfo and closeButton it builds a fresh holder whenever the value is a JSON object and fills it subkey by subkey. A non-object value is ignored and the earlier holder survives. Nothing goes the other way. The caller builds a model, calls jsonToObject on the info JSON and sets fromUrl afterwards. Any code that wants the popup as JSON again has to rebuild it by hand and repeat every key name.

I want a writer that is the exact counterpart of the reader. The reader's per-holder logic is currently inlined in jsonToObject, while the holders themselves only carry fields. If I add a writer to each holder and leave the reading inline in the outer method, the key names for one holder end up in two distant places. So I move the per-holder parsing into a static fromJson on TopButtonInfo and on CloseButton, next to a toJsonObject on each. Each holder then owns both directions for its own keys. jsonToObject keeps the outer decisions: whether the key is present, whether optJSONObject returns an object, and whether to replace the holder.

That move must not change behaviour. Before, jsonToObject assigned the new TopButtonInfo to the field first and then filled it. Now the holder is filled and then assigned. The only calls in between are has, optString, optInt and checkField, and none of them throws, so the field still ends up holding a fully populated fresh holder. If the object lacks a subkey, that subkey stays null or 0, just as the comment above the block says. The checkField calls move along with the parsing lines. They return a constant, so keeping them preserves the file's own pattern and costs nothing. The outer comment about non-object values stays true, because the has check and the null check on optJSONObject's result stay in jsonToObject untouched.

For the writer, the goal is a round trip. A model read from JSON should, when written and read into a fresh model, give the same field values. A null string field is never produced by jsonToObject from a present key. optString on a present key yields a string, never null. So a null means the key was absent, and the faithful output is to leave the key out. I put that in one small private static helper that both the outer class and the nested holders can call. org.json would probably drop a null value on put anyway, but I don't want the meaning to depend on that. An explicit check states the intent.

The int flags are different. able, isVideo, visible and time default to 0, and a JSON that sends 0 and one that omits the key read the same. Writing them every time is simplest and loses nothing. It also means a holder read back from the output has the same flags. So each holder's toJsonObject writes its strings through the helper and its ints unconditionally.

A null holder on the outer model is left out. Writing an empty object instead would be wrong: on reading, an empty object builds a fresh holder with nulls and zeros, which is not the same as having no holder at all. Leaving it out keeps the field null after a read into a fresh model.

fromUrl is not written. jsonToObject never reads it, and the caller sets it from the request URL after parsing. It is not part of the popup JSON. Writing it would put a key into the output that the reader ignores, and it would suggest it belongs to the payload. I document that in the writer's comment so nobody is surprised.

JSONObject.put declares JSONException, so the writer methods declare it too. Catching it inside and returning something partial would hide a broken state. Declaring it leaves the decision to whoever serializes. That needs the JSONException import, the file's only new dependency. The nested classes are static and can call the outer private helper and checkField unqualified, so no other plumbing is needed.

Take the input {"title":"Hi","topButtonInfo":{"text":"Go","able":1}}. Today jsonToObject gives title "Hi", text1 to text3 and adCode null, and a TopButtonInfo with text "Go", able 1, isVideo 0 and data null. closeButton stays null. Nothing can be done with the result beyond reading fields. After the change parsing gives exactly the same model. toJsonObject then produces title "Hi" and a topButtonInfo object holding text "Go", able 1 and isVideo 0. There is no data, no closeButton, and none of the missing texts. Feeding that into a fresh model reproduces every field.

A second case shows the one normalization. With closeButton given as {"visible":"1","time":3}, optInt reads visible as 1 both before and after the change. The writer emits visible as the number 1 and time as 3, and data is omitted because it is null. Read back, the values are identical. Only the JSON type of visible moves from string to number, which the reader treats the same way through optInt.

Some cases stay outside the writer's reach by design. A present topButtonInfo that is not an object leaves the previous holder in place when parsing, and the writer simply writes whatever holder the model holds. A string field read from a present key whose value was a number comes back as its string form, and is written as that string. Both are consistent with what the model stores, which is all the writer can know.

Alternatives the code suggests don't fit as well. I could leave the parsing where it is and only add writers, but then the key names of each holder live in two places and can drift. I could put everything in the outer class with no helper, but the five optional strings and the three optional holder strings would repeat the same null check. The chosen shape keeps jsonToObject's outer flow and its comments intact. It gives each holder a symmetric pair.

The comments need small updates. The file header now says the model can be written back and that each holder reads and writes its own keys. The jsonToObject doc now states that the writer's output reads back into the same values. The TopButtonInfo doc notes that its flags are written back unchanged. The two block comments inside jsonToObject stay accurate as they are.

A test should parse a full sample with both holders, write it, parse it into a fresh model and compare every field. It should check that a model with null texts and null holders writes no keys for them, and that a holder with all-zero flags still writes those flags. It should also confirm that parsing a non-object topButtonInfo after a real one still leaves the earlier holder in place.

@@ -1,13 +1,15 @@
 /*
  * Holds a popup's title, three texts, an ad code and two button holders, which jsonToObject fills
- * from JSON. A missing key leaves its field unchanged, and a nested object that is present
- * replaces its holder with a new one. This TopButtonInfo has an able flag and no multipleCount,
- * unlike the holder of the same name in AdConfig. Both holders here are static nested classes.
+ * from JSON and toJsonObject writes back out in the same shape. A missing key leaves its field
+ * unchanged, and a nested object that is present replaces its holder with a new one. This
+ * TopButtonInfo has an able flag and no multipleCount, unlike the holder of the same name in
+ * AdConfig. Both holders here are static nested classes, and each reads and writes its own keys.
  */
 package app.sdk.core.module.data.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackPopupModel implements Serializable {
@@ -27,7 +29,9 @@
 
     /**
      * obj must not be null. Strings are read through optString and flags through optInt. A flag
-     * sent as the string "1" still reads as 1, and one that cannot be parsed reads as 0.
+     * sent as the string "1" still reads as 1, and one that cannot be parsed reads as 0. What
+     * toJsonObject produces reads back through this method into a fresh model with the same
+     * field values, fromUrl apart.
      */
     public void jsonToObject(JSONObject obj) {
         JSONObject childObj;
@@ -58,23 +62,7 @@
             checkField();
             childObj = obj.optJSONObject("topButtonInfo");
             if (null != childObj) {
-                this.topButtonInfo = new TopButtonInfo();
-                checkField();
-
-                if (childObj.has("data")) {
-                    this.topButtonInfo.data = childObj.optString("data");
-                }
-                if (childObj.has("text")) {
-                    checkField();
-                    this.topButtonInfo.text = childObj.optString("text");
-                }
-                if (childObj.has("able")) {
-                    this.topButtonInfo.able = childObj.optInt("able");
-                }
-                checkField();
-                if (childObj.has("isVideo")) {
-                    this.topButtonInfo.isVideo = childObj.optInt("isVideo");
-                }
+                this.topButtonInfo = TopButtonInfo.fromJson(childObj);
             }
         }
         // closeButton follows the same rule: a non-object value is ignored, and an object always
@@ -83,19 +71,7 @@
             checkField();
             childObj = obj.optJSONObject("closeButton");
             if (null != childObj) {
-                this.closeButton = new CloseButton();
-
-                if (childObj.has("visible")) {
-                    checkField();
-                    this.closeButton.visible = childObj.optInt("visible");
-                }
-                if (childObj.has("time")) {
-                    this.closeButton.time = childObj.optInt("time");
-                }
-                checkField();
-                if (childObj.has("data")) {
-                    this.closeButton.data = childObj.optString("data");
-                }
+                this.closeButton = CloseButton.fromJson(childObj);
             }
 
         }
@@ -103,7 +79,38 @@
     }
 
     /**
-     * able and isVideo are int flags with no range check. Any integer in the JSON is kept as is.
+     * Writes the popup back to JSON with the keys jsonToObject reads. A null text or holder is
+     * left out rather than written, so reading the result into a fresh model gives the same
+     * fields. fromUrl does not belong to the popup JSON and is not written.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putIfSet(obj, "title", this.title);
+        putIfSet(obj, "text1", this.text1);
+        putIfSet(obj, "text2", this.text2);
+        putIfSet(obj, "text3", this.text3);
+        putIfSet(obj, "adCode", this.adCode);
+        if (null != this.topButtonInfo) {
+            obj.put("topButtonInfo", this.topButtonInfo.toJsonObject());
+        }
+        if (null != this.closeButton) {
+            obj.put("closeButton", this.closeButton.toJsonObject());
+        }
+        return obj;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so an unset string stays absent.
+     */
+    private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+        if (null != value) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * able and isVideo are int flags with no range check. Any integer in the JSON is kept as is
+     * and is written back unchanged.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -111,6 +118,42 @@
         public int able;
         public int isVideo;
 
+        /**
+         * Builds a holder from a topButtonInfo object. Subkeys that are absent stay null or 0.
+         */
+        static TopButtonInfo fromJson(JSONObject childObj) {
+            TopButtonInfo info = new TopButtonInfo();
+            checkField();
+
+            if (childObj.has("data")) {
+                info.data = childObj.optString("data");
+            }
+            if (childObj.has("text")) {
+                checkField();
+                info.text = childObj.optString("text");
+            }
+            if (childObj.has("able")) {
+                info.able = childObj.optInt("able");
+            }
+            checkField();
+            if (childObj.has("isVideo")) {
+                info.isVideo = childObj.optInt("isVideo");
+            }
+            return info;
+        }
+
+        /**
+         * Writes data and text when set, and always writes both flags, so a 0 flag survives.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject childObj = new JSONObject();
+            putIfSet(childObj, "data", this.data);
+            putIfSet(childObj, "text", this.text);
+            childObj.put("able", this.able);
+            childObj.put("isVideo", this.isVideo);
+            return childObj;
+        }
+
         public static float scaleFor(int index) {
             return 0.7070455F;
         }
@@ -133,6 +176,37 @@
         public int visible;
         public String data;
 
+        /**
+         * Builds a holder from a closeButton object, copying visible, time and data when present.
+         */
+        static CloseButton fromJson(JSONObject childObj) {
+            CloseButton button = new CloseButton();
+
+            if (childObj.has("visible")) {
+                checkField();
+                button.visible = childObj.optInt("visible");
+            }
+            if (childObj.has("time")) {
+                button.time = childObj.optInt("time");
+            }
+            checkField();
+            if (childObj.has("data")) {
+                button.data = childObj.optString("data");
+            }
+            return button;
+        }
+
+        /**
+         * Always writes visible and time, and writes data only when it is set.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject childObj = new JSONObject();
+            childObj.put("visible", this.visible);
+            childObj.put("time", this.time);
+            putIfSet(childObj, "data", this.data);
+            return childObj;
+        }
+
         public static int getDelayCode(String key, boolean flag) {
             return -1683911040;
         }
